Tapping a seckill row's image or name always opens the product detail page with the source tag "5". The tag is typed out in two separate click handlers and cannot be changed. So any other screen that wants to reuse this seckill row reports its taps as if they came from the seckill list, and the cart-source statistics become wrong.

The adapter should let the screen that owns it choose the source tag. Screens that set nothing must keep sending "5". Clearing the tag should return to "5". A change should take effect for rows already on screen.

Today the adapter sets two click listeners on every bind, one on `img_product` and one on `tv_shop_name`. Each builds an `Intent` for `ProductDetailActivity` and adds two extras: `goods_spu_id` from the entity and `add_cart_source` with the literal "5". The two listener bodies are identical. The comment above them already calls "5" a fixed source. Nothing a caller holds can influence it, and the class header also describes taps only in terms of the SPU id.

The cause is simply that the source is a literal inside the bind code instead of state on the adapter. The seckill screen builds the adapter with just a layout id and a list, `new SpikeAdapter(R.layout.item_spike_style, shopEntityList)`. That path has to keep working and keep producing "5". So the wanted value must be optional, with "5" as its default.

One way would be a second constructor that takes the source. A setter on the adapter fits better. The adapter is constructed once and then fed through `BaseQuickAdapter`'s data methods, so a setter lets the owning screen configure it at any time without touching the existing constructor call. I keep "5" in a named constant, hold the current tag in a field initialised from it, and add a public setter. A null or empty argument restores the default, so clearing the tag never sends a blank extra to the detail page.

The duplicated listener bodies are the second thing to settle. If I only replace the literal in both places, the two handlers still have to be kept in step by hand. Instead I move the intent building into one private method that takes the entity, and both anonymous listeners call it. The extras keep their keys `goods_spu_id` and `add_cart_source`, and the SPU id still comes from the entity captured by that bind call, so a recycled row still opens the item it currently shows.

Timing matters for the setter. The helper reads the field when the tap happens, not when the row is bound. So calling the setter after rows are on screen changes what the next tap sends, without a `notifyDataSetChanged`. If the listeners had captured the tag during `convert`, rows bound before the change would keep the old value until rebound. Reading at tap time avoids that.

Two examples. Take an item with SPU id "1001" on the seckill screen, which never calls the setter. Today a tap on the image starts the detail page with `goods_spu_id` "1001" and `add_cart_source` "5". With the new code the field still holds the default, so the same tap sends exactly the same two extras. Now suppose another screen sets the source to "7" and the user taps the name of that same item. Today this cannot be expressed, and the extra would be "5". With the new code it is "7". A later call with null or "" puts the next tap back to "5".

Besides the listeners and the new field, setter and helper, two comments need updating. The comment above the listeners says the source is fixed, which will no longer be true. The class header should mention that the tag is configurable and defaults to "5". Nothing else in `convert` changes: prices, name span, badge, the step switch, the image load and the label list are untouched. So the visible row stays exactly as it is today.

A test should pin down three things. First, without any setter call, both the image tap and the name tap produce an intent carrying `add_cart_source` "5" and the entity's `goods_spu_id`. Second, after setting a custom tag, both taps carry that tag, including on a row bound before the setter was called. Third, passing null or an empty string afterwards returns the extra to "5".

@@ -4,7 +4,8 @@
  * Guideline. Step "2" shows a remind button whose text follows the notice flag. Price, name, unit,
  * markdown, production date and cart badge are filled before the switch, and image, click handlers
  * and labels after it. The switch runs after the badge block, so its hides win. Taps on the image
- * or name open ProductDetailActivity with the SPU id.
+ * or name open ProductDetailActivity with the SPU id and the add-cart source tag, which defaults to
+ * "5" and can be changed by the owning screen.
  */
 package com.melnotro.shop.adapter;
 
@@ -41,8 +42,27 @@
 
 public class SpikeAdapter extends BaseQuickAdapter<ShopEntity, BaseViewHolder> implements LoadMoreModule {
 
+    // Source tag sent to the product detail page when a row is tapped. "5" stays the default so
+    // screens that never set a source report the same value as before.
+    private static final String DEFAULT_ADD_CART_SOURCE = "5";
+
+    private String addCartSource = DEFAULT_ADD_CART_SOURCE;
+
     public SpikeAdapter(int layoutResId, @Nullable List<ShopEntity> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the tag passed as "add_cart_source" when a row opens the product detail page.
+     * A null or empty value restores the default "5". The tag is read at tap time, so rows
+     * already on screen use the new value without being rebound.
+     */
+    public void setAddCartSource(@Nullable String source) {
+        if (source == null || source.isEmpty()) {
+            addCartSource = DEFAULT_ADD_CART_SOURCE;
+        } else {
+            addCartSource = source;
+        }
     }
 
     @Override
@@ -211,23 +231,18 @@
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .into(((ImageView) helper.getView(R.id.img_product)));
         // Listeners are re-set on each bind and capture this call's entity, so a recycled row
-        // opens the item it now shows, with the fixed source "5".
+        // opens the item it now shows. The source tag is read when the tap happens, so a change
+        // made through setAddCartSource applies to rows already on screen.
         helper.getView(R.id.img_product).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getContext(), ProductDetailActivity.class);
-                intent.putExtra("goods_spu_id", shopEntity.getGoods_spu_id());
-                intent.putExtra("add_cart_source", "5");
-                getContext().startActivity(intent);
+                openProductDetail(shopEntity);
             }
         });
         helper.getView(R.id.tv_shop_name).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getContext(), ProductDetailActivity.class);
-                intent.putExtra("goods_spu_id", shopEntity.getGoods_spu_id());
-                intent.putExtra("add_cart_source", "5");
-                getContext().startActivity(intent);
+                openProductDetail(shopEntity);
             }
         });
 
@@ -251,4 +266,12 @@
             helper.setGone(R.id.recycler_label, true);
         }
     }
+
+    // Opens the detail page for the given item with the current add-cart source tag.
+    private void openProductDetail(ShopEntity shopEntity) {
+        Intent intent = new Intent(getContext(), ProductDetailActivity.class);
+        intent.putExtra("goods_spu_id", shopEntity.getGoods_spu_id());
+        intent.putExtra("add_cart_source", addCartSource);
+        getContext().startActivity(intent);
+    }
 }
